If loading the balance fails (no network, a server error, a timeout) or the user backs out of login, the screen is stuck with an empty balance. The only way to retry is to leave and reopen it. Tapping the balance should reload it, without starting a second load while one is running.

Today the balance is loaded once. onCreate posts 11112, and a retry happens only when login returns RESULT_OK in onActivityResult. Every failure path except the login one clears the dialog and shows a toast: 11118 for a server error, 11820 for an exception, 11116 for no network. After that nothing on the screen starts a new load. mPriceText is a plain label with no listener. A user who briefly loses network has to back out to the calling screen and open this one again just to see the balance.

The smallest fix that fits the existing flow is to make the balance label clickable and post 11112 when it is tapped. That code already shows the dialog, checks the network and starts the fetch thread, so I reuse it instead of calling getAccountMoney directly. The activity already implements View.OnClickListener. So I register mPriceText in initComponent and add a case for R.id.current_balance to the onClick switch, next to the other buttons. I prefer this to a separate retry button because the layout has no such view, and the label is the thing the user wants refreshed.

A tap during a running load must not start a second thread and a second dialog. showProgressDialog overwrites mProgressDialog, so an earlier dialog would never be dismissed. mProgressDialog is non-null from the start of 11112 until a result message hides it, so the new case posts 11112 only when the field is null. The guard also covers a dialog cancelled with the back key, because the field stays set until the thread reports back. A tap after a successful load simply refreshes the value, which is harmless. The use and cancel results, and the "usebalance" and "price" extras, do not change.

For example, with no network the 11116 toast appears and the label keeps its layout text. A tap now posts 11112, shows the loading dialog and checks the network again. A tap while the dialog field is still set does nothing. A test, probably in PayOrderTest, should click R.id.current_balance after a failed load and check that a new load starts. It should also check that a click during a load does not start another one.

@@ -68,6 +68,9 @@
 		mCancelBtn = (Button)findViewById(R.id.cancel_balance);
 		mCancelBtn.setOnClickListener(this);
 		mPriceText = (TextView) findViewById(R.id.current_balance);
+		// Tapping the balance reloads it, so a failed or abandoned load can be retried without
+		// leaving the screen.
+		mPriceText.setOnClickListener(this);
 	}
 
 	@Override
@@ -246,6 +249,14 @@
 			// 返回
 			finish();
 			break;
+		case R.id.current_balance:
+			// 刷新余额
+			// Ignore taps while a load is running; mProgressDialog stays set from 11112 until the
+			// reply that hides it, so only one fetch thread and one dialog exist at a time.
+			if (mProgressDialog == null) {
+				mHandler.sendEmptyMessage(11112);
+			}
+			break;
 		case R.id.use_balance:
 			// 使用余额
 			if (mAccountMoney != null && mAccountMoney.account != null
